Picking cover images blocks the thread that calls addMedia until every file is compressed, so a large pick can freeze the screen. Compression should run in the background, with finished images joining the list in pick order. A file that cannot be compressed should be reported and skipped, without costing the others in that pick. Files still compressing when the list is cleared or replaced must not turn up in it afterwards. Re-picking a file that is already queued or uploaded should leave its compressed file alone. The screen needs an observable `compressing` state to show progress.

addMedia does its heavy work inline. For each picked file it computes an output path, calls ImageCompressor.compress with 1512 as the last argument, and only then builds the ImageBean. The comment above it says that compression runs synchronously on the caller's thread. A gallery pick is most likely delivered on the main thread, so the interface probably stands still for as long as the whole loop takes, and that time grows with each file.

The inline loop also handles failure badly. Suppose the user picks a.jpg and b.jpg, and compress throws for b.jpg. By then the path for a.jpg is already in pendingPaths, and taskIds holds an empty string for it. The exception leaves addMedia before images.postValue and uploadNext are reached. If images had no value before, a.jpg is queued but never appears in images, and this call never starts its upload. With the new code a.jpg joins images and is queued, and the error for b.jpg goes to ErrorManager.

A second weakness sits in how the list is published. addMedia starts from images.value, or from a new list if that is null, and finishes with postValue. If addMedia is called twice in the same turn of the main loop while images is still empty, the second call also sees null, builds its own list, and its post replaces the first one. Picking a.jpg and then b.jpg this way ends with only b.jpg in images, although both paths are queued.

The class already depends on RxJava and keeps its subscriptions in disposables, so I build on that instead of starting raw threads. addMedia becomes a small producer. It copies the source paths, marks compression as running and pushes one batch into a subject. A single subscription made in init moves each batch to Schedulers.io, compresses it there and hands the result to the main thread.

The simpler alternative is to start one independent task per addMedia call. I reject it because two quick picks could then finish in either order, and images would no longer follow the order in which the user picked. A single observeOn processes batches one after the other, so order holds both within a batch and between batches. The subject is serialized because nothing stops a caller from using addMedia from more than one thread.

I also considered putting the beans into images at once and compressing afterwards. That would show the user something sooner, but localPath would then name a file that does not exist yet or is only half written. Today every bean that addMedia creates has its compressed file written first, and the screen probably loads thumbnails from that path. I keep that guarantee, so beans appear only when their batch is finished.

The cost of that choice is a short period in which a picked file has no trace in images. That is why the view model gains compressing, a LiveData that is true while any batch is unfinished. A counter backs it, because a second pick can arrive while the first is still being processed. The counter is lowered only after the batch has been applied, so an observer that sees false can already find the new beans in images. Before the first pick compressing has no value at all, which an observer should read as idle.

Clearing or replacing the list needs care once compression is asynchronous. Today a clearImages call after addMedia wipes what was picked, because the beans have already been handed over. With background work, a batch picked earlier could arrive after the clear and bring the images back. Each batch therefore records a generation number, and clearImages and a non-empty setImages raise it. A batch with an older number is dropped, and the loop also checks the number before each file so that it does not compress pictures nobody wants. A null or empty list passed to setImages still returns early and discards nothing.

Results are applied on the main thread with images.value = existed instead of postValue. That closes the gap from the double pick, because the second batch finds the list that the first one has just set. In the example above, images holds a.jpg's bean after the first batch and both beans after the second. It also means that the beans are already in images.value when uploadNext is called for them.

Picking a file twice must keep its present meaning: a second bean, but only one upload. The check against taskIds that decides this stays in the code that builds the bean, and it now runs on the main thread when the batch is applied. So if the user removes the first image while the second pick is being compressed, the decision rests on the map as it is when the result arrives, not as it was at the moment of the pick.

Repeated picks raise another point. The output path depends only on the source path, so compressing the same file again rewrites a file that may be on screen or in the middle of an upload. On a background thread that overlap with the screen becomes possible, so I skip compression when taskIds already knows the path and the file still exists. If the cache file has gone, it is written again. A source whose content has changed keeps its earlier compressed picture, which also matches the id that is reused for it.

An empty or null argument to addMedia currently still posts the list and calls uploadNext. I let it travel the same route as an empty batch, so both effects remain and only arrive later. submitImages needs no new logic: it already leaves out beans without an id, and a file still being compressed has no bean yet, so it is left out too. If the screen decides whether saving is allowed by looking for unfinished beans, it should take compressing into account as well, and that still has to be checked.

RoomCoverSettingFragment obtains this class through a ViewModelProvider with a factory, so the constructor must not change, and addMedia keeps its signature. What the fragment can notice is that images changes later than the call. Since addMedia publishes through postValue today, observers already have to cope with a delay. When the view model is cleared, raising the generation stops the loop before its next file, and clearing disposables keeps any late result from being applied.

Tests should replace the io and main schedulers with controllable ones. They should pin down that addMedia returns before anything is compressed, that two consecutive picks end up in images in order, and that a throwing file is reported while its neighbours are still queued. Further cases are a clear and a non-empty setImages during compression, after which the old batch must not appear, and a repeated pick that yields two beans and one queued path. compressing should be true from the first pick and turn false only after the last batch.

@@ -1,6 +1,7 @@
 /*
- * Manages a queue of local cover images for a room. addMedia compresses each picked file to a
- * cache path derived from a hash of its source, adds it to images and queues it; uploadNext takes
+ * Manages a queue of local cover images for a room. addMedia hands each pick to a background
+ * thread, which compresses every file to a cache path derived from a hash of its source. Back on
+ * the main thread the finished files are added to images and queued; uploadNext takes
  * the head of pendingPaths whenever the uploader is idle. The listener set in init gets the
  * outcome for uploadingPath, records a task id or "-1", dequeues that path and moves on. taskIds
  * maps each compressed path to its id, holding an empty string while the path is queued.
@@ -26,14 +27,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageUploadViewModel : ViewModel() {
 
     private val disposables = CompositeDisposable()
     /**
-     * Keyed by compressed path; addMedia checks it to avoid queuing a path it has already seen.
+     * Keyed by compressed path; checked when a finished batch is applied, to avoid queuing a path
+     * that has already been seen, and before compressing, to leave its finished file alone.
      */
     val taskIds = ConcurrentHashMap<String, String>()
     private val pendingPaths = CopyOnWriteArrayList<String>()
@@ -43,12 +48,41 @@
      */
     private var uploadingPath = ""
     val images = MutableLiveData<MutableList<ImageBean>>()
+    /**
+     * Picks waiting to be compressed. One subscription handles them in turn, so images keeps the
+     * order in which files were picked, also across several addMedia calls.
+     */
+    private val pickedBatches = PublishSubject.create<PickedBatch>().toSerialized()
+    /**
+     * Raised whenever images is emptied or replaced; a batch picked under an older value is
+     * dropped instead of turning up in the new list.
+     */
+    private val generation = AtomicInteger()
+    private val unfinishedBatches = AtomicInteger()
+    /**
+     * True while picked files are still being compressed and so have no bean in images yet.
+     */
+    val compressing = MutableLiveData<Boolean>()
     private val uploader = ServiceLocator.get(AppFeatureApi::class.java).getUploadController()
 
     /**
      * Configured once; every result for every image comes back through this single listener.
      */
     init {
+        disposables.add(
+            pickedBatches
+                // A single worker compresses the batches one after the other.
+                .observeOn(Schedulers.io())
+                .map { batch -> compressBatch(batch) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    applyCompressed(result)
+                    // Lowered last, so an observer that sees false finds the beans in images.
+                    compressing.value = unfinishedBatches.decrementAndGet() > 0
+                }, { throwable ->
+                    ErrorManager.handleError(throwable)
+                })
+        )
         uploader.setPaused(false)
         uploader.startUpload("roomcover");
         uploader.setListener(object : UploadListener {
@@ -72,15 +106,63 @@
     }
 
     /**
-     * Compression runs synchronously on the caller's thread before each bean is built. A path
-     * already in taskIds reuses any stored id and is not queued again, so picking the same file
-     * twice adds a second bean but only one upload.
+     * The source paths of one addMedia call, with the generation they were picked under.
+     */
+    private class PickedBatch(val sources: List<String>, val generation: Int)
+
+    /**
+     * The finished output paths of one batch in pick order, and an error for each file that failed.
+     */
+    private class CompressedBatch(
+        val paths: List<String>,
+        val errors: List<Throwable>,
+        val generation: Int
+    )
+
+    /**
+     * Returns at once; the files are compressed in the background and join images together when
+     * the whole batch is ready. The paths are copied here, so later edits to the caller's list do
+     * not reach the batch.
      */
     fun addMedia(list: ArrayList<BaseGalleryMedia>?) {
+        val sources: List<String> = list?.map { it.path } ?: emptyList()
+        unfinishedBatches.incrementAndGet()
+        compressing.postValue(true)
+        pickedBatches.onNext(PickedBatch(sources, generation.get()))
+    }
+
+    /**
+     * Runs on the background thread. A file that fails does not hold up the others, and the loop
+     * stops early once the batch has been discarded.
+     */
+    private fun compressBatch(batch: PickedBatch): CompressedBatch {
+        val paths = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+        for (source in batch.sources) {
+            if (isDiscarded(batch.generation)) break
+            try {
+                val out = compressedPathFor(source)
+                // The file of a known path may be on screen or uploading, so it is not rewritten.
+                if (!taskIds.containsKey(out) || !File(out).exists()) {
+                    ImageCompressor.compress(source, out, 1512)
+                }
+                paths.add(out)
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+        return CompressedBatch(paths, errors, batch.generation)
+    }
+
+    /**
+     * Runs on the main thread. A path already in taskIds reuses any stored id and is not queued
+     * again, so picking the same file twice adds a second bean but only one upload.
+     */
+    private fun applyCompressed(batch: CompressedBatch) {
+        if (isDiscarded(batch.generation)) return
+        batch.errors.forEach { ErrorManager.handleError(it) }
         val existed = images.value ?: mutableListOf()
-        list?.forEach {
-            val out = compressedPathFor(it.path)
-            ImageCompressor.compress(it.path, out, 1512);
+        batch.paths.forEach { out ->
             val model = ImageBean().apply {
                 localPath = out
                 mType = 2
@@ -94,8 +176,9 @@
             }
             existed.add(model)
         }
-        // The same list object is mutated and posted, so observers see the change later.
-        images.postValue(existed);
+        // Set directly instead of posted, so that the next batch already finds these beans in
+        // images.value.
+        images.value = existed
         uploadNext()
     }
 
@@ -152,12 +235,29 @@
      */
     fun setImages(list: List<ImageBean>?) {
         if (list.isNullOrEmpty()) return
+        // Files picked for the old list must not join the new one.
+        discardCompressing()
         val arrays = mutableListOf<ImageBean>()
         arrays.addAll(list)
         images.postValue(arrays)
     }
 
+    /**
+     * Drops every batch picked so far that has not reached images yet.
+     */
+    private fun discardCompressing() {
+        generation.incrementAndGet()
+    }
+
+    private fun isDiscarded(batchGeneration: Int): Boolean {
+        return batchGeneration != generation.get()
+    }
+
+    /**
+     * Also drops files that are still being compressed, so they do not appear after the clear.
+     */
     fun clearImages() {
+        discardCompressing()
         images.postValue(mutableListOf())
     }
 
@@ -176,7 +276,8 @@
         val taskIds = mutableListOf<String>()
         images.value?.forEach {
             // Skips beans with no id yet and those marked "-1"; for example, ids "12", "" and "-1"
-            // send only "12".
+            // send only "12". A file still being compressed has no bean here yet, so it is left
+            // out too; compressing tells the screen when that is the case.
             if (!it.taskId.isNullOrEmpty() && "-1" != it.taskId) {
                 taskIds.add(it.taskId ?: "")
             }
@@ -201,11 +302,13 @@
     }
 
     /**
-     * Empties the queue and the id map as well as disposing of pending requests.
+     * Empties the queue and the id map as well as disposing of pending requests and of
+     * compression that is still running.
      */
     override fun onCleared() {
         super.onCleared()
 
+        discardCompressing()
         disposables.clear()
         taskIds.clear()
         pendingPaths.clear()
